The ride screen's navigation subscriber does everything inline in its suspend body: it looks up the home route back stack entry by a bare string, registers two result handlers with the same entry and scope repeated, launches the ride state collector, and its invoke method threads a separate Unit local through a call whose value it already knows. This makes a short, order-sensitive startup sequence harder to read and easy to break when a third result type is added. The body should read as its steps, with the route named once, and with unchanged behaviour and ordering.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then casts the stored scope and copies the view model into a local. It fetches the saved state of the "homeRoute" back stack entry and makes two NavigationKt.collectResult calls that differ only in the NavigationResultType and the handler instance. Last it launches CollectRideStateLambda through CoroutineLauncher.launch and returns Unit.INSTANCE. All of this sits in one flat block. The route name is a literal inside the call, and the back stack entry and scope are passed again on each registration line. The steps that belong together, finding the entry and hanging handlers on it, are not marked off from the one that does not, which is starting the collector.

The invoke method has a smaller clumsiness. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the return value and returns the local. invokeSuspend always ends with return Unit.INSTANCE, so its own value is the same object. Returning that value directly removes the local and gives the same result.

My plan is to split the body into two private static helpers. One takes the view model and scope, gets the back stack entry for the home route, and registers both handlers. The other launches CollectRideStateLambda. Neither helper touches instance state beyond what it is given, so static is honest. The route string becomes a private constant next to the fields. invokeSuspend then reduces to throwOnFailure, the scope cast, and two calls in the order they run today.

I thought about a generic helper that takes a NavigationResultType and a handler and calls collectResult once, so each registration becomes a one-argument call. It would remove more repetition. But the declared parameter type of the fourth collectResult argument lives elsewhere. Typing my helper's handler parameter wrongly would not compile, and widening it to Object would need a cast I cannot justify from here. Keeping the two concrete collectResult calls inside one helper avoids any guessing about that signature. It still gathers the repeated entry-and-scope plumbing in one place, where a third result type would obviously go.

Ordering is the main edge case. The entry is still fetched once before either registration. TaxiScheduledRidesResult is still registered before TaxiCancelScheduledRideResult, and both happen before the launch, because collectHomeResults is called before launchRideStateCollector. The launch still passes null, 0 and 3 unchanged. Every handler and the launched lambda are still built with the same view model and a null continuation. The comment about handlers building fresh instances in create moves with those constructor calls, and the comment about returning without waiting stays beside the return, where it is still true. The constant is private, so nothing outside can depend on it, and the public fields scope and viewModel stay as they are.

For invoke I keep the (CoroutineScope) cast on obj. Dropping it would change when a wrong argument type fails. As an example, for invoke(scope, continuation), today the local unit is Unit.INSTANCE, invokeSuspend(Unit.INSTANCE) runs the registrations and the launch, and the method returns Unit.INSTANCE. With the new lines, invokeSuspend(Unit.INSTANCE) runs the same work in the same order and returns Unit.INSTANCE, which invoke returns. If the result handed to invokeSuspend were a failure, throwOnFailure still throws before any helper runs, so neither version registers anything.

Callers are unaffected. The loading coroutine probably still builds this subscriber with the view model and a null continuation and hands it to CoroutineLauncher.launch with null, 0 and 3. The constructor, create, invoke and invokeSuspend keep their signatures. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable sequence. Invoking the subscriber with a scope should call getBackStackEntry once with "homeRoute". It should then register collectors for TaxiScheduledRidesResult and TaxiCancelScheduledRideResult in that order against that entry and scope, and then launch exactly one collector in the same scope. invoke should return Unit.INSTANCE.

@@ -30,6 +30,8 @@
     public Object scope;
     public final RideScreenState viewModel;
 
+    private static final String HOME_ROUTE = "homeRoute";
+
     public ScheduledRidesSubscriber(RideScreenState rideScreenState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rideScreenState;
@@ -46,24 +48,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ScheduledRidesSubscriber subscriber = (ScheduledRidesSubscriber) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        subscriber.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always finishes with Unit, so its value is the result.
+        return subscriber.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RideScreenState rideScreenState = this.viewModel;
-        SavedStateHandle navBackStackEntry = rideScreenState.navigator.getBackStackEntry("homeRoute");
+        collectHomeResults(this.viewModel, coroutineScope);
+        launchRideStateCollector(this.viewModel, coroutineScope);
+        // Returns right after starting the collectors and the launch; nothing here waits for a
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers the scheduled rides and cancel scheduled ride handlers on the saved state of the
+     * home route back stack entry, in that order, collecting in the given scope.
+     */
+    private static void collectHomeResults(RideScreenState rideScreenState, CoroutineScope coroutineScope) {
+        SavedStateHandle navBackStackEntry = rideScreenState.navigator.getBackStackEntry(HOME_ROUTE);
         // Each handler is built with a null continuation; its create method makes a fresh instance
         // carrying the value to handle.
         NavigationKt.collectResult(navBackStackEntry, NavigationResultType.TaxiScheduledRidesResult, coroutineScope, new ScheduledRidesHandler(rideScreenState, null));
         NavigationKt.collectResult(navBackStackEntry, NavigationResultType.TaxiCancelScheduledRideResult, coroutineScope, new CancelScheduledRideHandler(rideScreenState, null));
+    }
+
+    private static void launchRideStateCollector(RideScreenState rideScreenState, CoroutineScope coroutineScope) {
         CoroutineLauncher.launch(coroutineScope, null, 0, new CollectRideStateLambda(rideScreenState, null), 3);
-        // Returns right after starting the collectors and the launch; nothing here waits for a
-        // result.
-        return Unit.INSTANCE;
     }
 }
